Once a geocoding run starts there is no way to stop it. It sends one blocking web request per family, one after another, and the only way out is to kill the program. The run can only be watched, through the progress listener, not interrupted. We need a way to ask a running geocode to stop, from another thread or from a progress listener. Families already handled should keep their coordinates. Families never reached should be left as they are. The closing summary should say that the run was cancelled and how many families it never reached.

Today `geocode` walks the family collection with a plain `while (iFamilies.hasNext())` loop. For each family it notifies every registered `FamilyGeocodeListener`, then, if the family still lacks coordinates, builds a URL, reads the whole response through `yahooUrl.openStream()` and parses it. Every step is synchronous and nothing in the loop looks at any outside state. With a long family list and a slow service the call can run for many minutes. The closing summary even prints the elapsed minutes, so long runs are expected. Nothing can end the call early.

The application registers a listener before it calls `geocode(_families)`, so the call is probably driven from a progress display. That is the natural place for a "Stop" button, but nothing exists for such a button to call. I want a `cancel()` method on the geocoder that a caller can use while `geocode` runs.

The obvious alternative is to interrupt the thread, but that is a poor fit here. `openStream` and `readLine` on a plain URL connection do not reliably respond to interruption, and the IOException handler only prints a stack trace and carries on. An interrupt would either be ignored or turn into an empty response that gets counted under `noAddress`, which misreports the family. A cooperative flag does neither. I will use a `volatile boolean _cancelled` field, because the flag is normally set from a different thread than the one running the loop. The loop condition becomes `iFamilies.hasNext() && !_cancelled`. A request already in flight still finishes, and its result is written back as usual, so no family ends up half-updated.

Listeners deserve a second check. The event for a family fires before that family is checked or requested. A listener, or a button handler running at the same moment, may set the flag right after hearing about family n. If I only test the flag at the top of the loop, family n would still be requested after the cancel. So right after the listener loop I test `_cancelled` again. If it is set, that family counts as not visited and the loop breaks before any URL is built. The existing comment says listeners see every family, including skipped ones. That is no longer true once a cancel is noticed, so I will amend it.

The summary needs to show the outcome. After the loop I drain whatever the iterator still holds into a `notVisited` counter, on top of the one counted at the break. When no cancel happened the iterator is already exhausted, so this adds nothing. The four existing summary lines keep their wording and order. Only when the run was cancelled does a fifth line appear: "Geocoding cancelled: N families not visited." The test that simply calls `geocode(families)` sees exactly the output it sees today.

The harder question is when to clear the flag. If `geocode` cleared it on entry, a cancel issued just before a background thread reaches `geocode` would be silently lost. Instead I read the flag into a local `cancelled` after the loop and clear it there. A cancel that arrives before the call starts then stops it before the first family, and every family is reported as not visited. The next call after that starts clean. I will put this in the javadoc of `cancel()`. The method keeps its `void` signature, so the existing callers are unaffected.

Here is an example with ten families, where a listener calls `cancel()` when it receives the event with position 3. Today all ten families are visited and the four counters add up to at most ten. With the change, families 0 to 2 are handled as before. Family 3 is neither checked nor requested, and the loop ends. `notVisited` is 1 from the break plus 6 from draining the iterator, so 7. The counters for geocoded, no address, multiple and not checked add up to at most 3, and the summary ends with "Geocoding cancelled: 7 families not visited."

Second example: `cancel()` is called on another thread while the request for family 5 of ten is open. That request completes and family 5 is counted normally. The loop condition then fails, the remaining four are drained, and the final line reports 4 families not visited. There is one race left. A cancel that lands after the last family has been handled but before the flag is read produces "Geocoding cancelled: 0 families not visited." That is harmless and honest.

Other places need care. `familyNum` is only incremented for families that went through the whole loop body, so event positions stay zero-based and unchanged for every family that is visited. The elapsed-time calculation is untouched. Nothing protocol-related changes: the URL, the parser setup and the result handling stay exactly as they are. The `addGeocodeListener` javadoc still holds, because listeners are still notified for each family that is reached.

A test should pin down three things. First, a listener that cancels on a given position leaves later families without coordinates, and a second `geocode` call afterwards runs normally. Second, calling `cancel()` before `geocode` leaves every family untouched. Third, a run with no cancel prints no cancellation line. To keep the test off the network, the existing `geocoder.url` property can point at a local endpoint.

@@ -40,6 +40,10 @@
 
 	private EventListenerList _eventListenerList = new EventListenerList();
 
+	// Set by cancel(), possibly from another thread or from a listener, to stop a running geocode
+	// call before its next family.
+	private volatile boolean _cancelled = false;
+
 	public YahooGeocoder() {
 
 	}
@@ -47,7 +51,8 @@
 	/**
 	 * Families that already have latitude or longitude text, or lack a street or city, are skipped
 	 * and counted as not checked, so running this again only retries the families still without
-	 * coordinates.
+	 * coordinates. After cancel is called the loop stops before the next family; families it never
+	 * reaches are left untouched and reported as not visited.
 	 */
 	public void geocode(Families families) {
 		Iterator iFamilies = families.getFamilyCollection().iterator();
@@ -59,16 +64,25 @@
 		int multipleAddress = 0;
 		int notChecked = 0;
 		int familyNum = 0;
-		while (iFamilies.hasNext()) {
+		int notVisited = 0;
+		// The flag is checked before each family, so a request already under way is finished and
+		// its result written back before the loop stops.
+		while (iFamilies.hasNext() && !_cancelled) {
 			family = (Family) iFamilies.next();
 			// The event carries the zero-based position of the family in iteration order. It is
-			// fired before the family is checked or geocoded, so listeners see every family,
-			// including skipped ones.
+			// fired before the family is checked or geocoded, so until a cancel is noticed,
+			// listeners see every family, including skipped ones.
 			FamilyGeocodeEvent familyGeocodeEvent = new FamilyGeocodeEvent(this, family, familyNum);
 			// Notify every listener:
 			FamilyGeocodeListener[] listeners = _eventListenerList.getListeners(FamilyGeocodeListener.class);
 			for (int i = 0; i < listeners.length; i++) {
 				listeners[i].familyGeocoded(familyGeocodeEvent);
+			}
+			// A cancel made while the listeners ran keeps this family from being checked or
+			// requested; it is counted as not visited.
+			if (_cancelled) {
+				notVisited++;
+				break;
 			}
 			String url = "";
 			if ("".equals(family.getLatitudeText()) && "".equals(family.getLongitudeText()) && family.getStreetAddress() != null && family.getCity() != null
@@ -175,6 +189,15 @@
 			}
 			familyNum++;
 		}
+		// Count the families a cancel left unreached. Without a cancel the iterator is already
+		// exhausted and this adds nothing.
+		while (iFamilies.hasNext()) {
+			iFamilies.next();
+			notVisited++;
+		}
+		boolean cancelled = _cancelled;
+		// Clear the request so the next geocode call runs normally.
+		_cancelled = false;
 		long stopTime = System.currentTimeMillis();
 		// Whole seconds come from integer division. For example, 125,400 ms gives 125 s, which
 		// prints as 2 minutes, 5 seconds.
@@ -186,6 +209,9 @@
 		System.out.println("" + noAddress + " families with no address found.");
 		System.out.println("" + multipleAddress + " families with multiple addresses found.");
 		System.out.println("" + notChecked + " families not checked.");
+		if (cancelled) {
+			System.out.println("Geocoding cancelled: " + notVisited + " families not visited.");
+		}
 	}
 
 	/**
@@ -195,4 +221,13 @@
 	public void addGeocodeListener(FamilyGeocodeListener listener) {
 		_eventListenerList.add(FamilyGeocodeListener.class, listener);
 	}
+
+	/**
+	 * Asks a running geocode call to stop before its next family. It may be called from any
+	 * thread, including from a FamilyGeocodeListener. The request stays in place until a geocode
+	 * call ends, so a cancel made before a call starts stops that call before its first family.
+	 */
+	public void cancel() {
+		_cancelled = true;
+	}
 }
